The refresh header spells out the same small steps several times. The check for an offset listener is written once for pulling and again for releasing. The pull callback mixes the percent-to-alpha rule with applying the alpha, and the values 255 and 0.8 are repeated as bare numbers, with full alpha written out again at release. The constructor also attaches its inflated layout by hand. Please tidy this so each rule lives in one place and the callbacks read as what they do. Alpha values, listener calls and their order, and the public interface must stay exactly as they are.

The pull callback currently does three jobs in one body. It works out an alpha from the percent, sets that alpha on the Lottie view if it differs from the current one, and hands the percent and offset to the listener if there is one. None of this is wrong, but the alpha rule, which is the only interesting part, is buried between a log line and a null check, and a reader has to follow a mutable local through three branches to learn what it does.

The listener step is the plainest duplication. The pull and release callbacks both test mLayoutOffsetListener against null and then call onLayoutOffset with the same percent and offset; only the last argument differs, true for pulling and false for releasing. The home, flash card and student home screens register such a listener, so this is the part of the header that other code depends on. I want the delivery rule written once, with the phase flag as its only variation.

The numbers are the second kind of repetition. The value 255 appears in all three branches of the alpha choice and again when the refresh is released, and 0.8f appears in the first condition, in the first result and in the second condition. Those occurrences have to agree for the mapping to stay continuous. If someone moved the threshold in the condition but not in the result, the alpha would jump at that point, and nothing in the code would warn them.

So I give the two values names, FULL_ALPHA and FADE_START_PERCENT, as private constants beside TAG. They stay private because they describe how this header draws and not something a screen should configure. I leave the upper bound of 1f as a literal: it simply means a complete pull, and a name for it would say no more than the number does. The first branch keeps computing its result from both constants, so the floor follows the threshold by itself.

The mapping then moves into a small static method, pullAlpha, which takes the percent and returns the alpha. Being static, it visibly depends on nothing but its argument, and early returns replace the mutable local. The second condition loses its percent > 0.8f half, because that test is only reached once percent <= 0.8f has failed. For any ordinary number the half is always true by then, so it adds reading effort and no protection.

NaN deserves a separate look, because there the dropped half is not trivially true. Today NaN fails percent <= 0.8f, fails percent > 0.8f and lands in the last branch with 255. In the new form it fails percent <= FADE_START_PERCENT, fails percent <= 1f and returns FULL_ALPHA, which is the same result. I do not know that a NaN percent ever arrives, but a refactor should not depend on the answer.

That is also why I do not squeeze the mapping into a clamp with Math.max and Math.min, which is the tempting one-liner. Both of those return NaN when given NaN, and casting the product to int gives 0, so the animation would turn fully transparent where it is opaque today. The clamp would be shorter, but it changes a corner case silently, and three plain returns are hardly harder to read.

With concrete values, a pull at 0.5 takes the first branch today and yields (int) (255 * 0.8f), which is 204; the new method takes its first return and computes the same product. A pull at 0.9 gives 255 * 0.9f, just under 229.5, which truncates to 229 in both forms. A pull at 1.2 gives 255 in both. At exactly 0.8 the first branch wins with 204, and at exactly 1 the second one gives 255, as before.

Applying the alpha becomes applyImageAlpha, which keeps the comparison with getImageAlpha before calling setImageAlpha. Release uses it too, with FULL_ALPHA. That is one small internal difference: today release always calls the setter, while afterwards it skips the call if the view already reports 255. Setting an ImageView to the alpha it already has makes no visible difference, so the outcome is the same. After a short pull that left 204, the comparison fails and 255 is set.

I keep playAnimation ahead of the alpha step at release. Swapping them would probably be harmless, but there is no reason to touch the order. I also considered one method that starts the animation and forces full alpha together; it would have a single caller and would only move two lines elsewhere. The comment there mentions 204 specifically, although a pull between the threshold and a full pull can leave other values, so I reword it to say the alpha may be below full.

For the listener I add notifyLayoutOffset next to the setter, since registering and delivering belong together. With percent 0.9 and offset 90, a pull calls onLayoutOffset(0.9f, 90, true) and a release calls onLayoutOffset(0.9f, 90, false), both now and afterwards. In the pull the notification still comes after the alpha is applied, and in the release it still comes after the check for percent == 0 that cancels the animation. With no listener set, both do nothing, as today.

The constructor has a similar bit of handwork. It inflates the layout with this as parent and false for attaching, looks up the animation view in the result and then calls addView. Passing true lets the inflater do the attaching, with layout parameters taken from the same parent, and the lookup can run on the header itself. A layout with a merge root would fail under the present call, so the layout must have an ordinary root view, and that root still ends up as a child of the header.

The one thing to check in that step is the lookup scope. Searching from the header rather than from the inflated root also considers the header's own id, so a screen giving the header the id lottieLoading would confuse it. That is very unlikely, since the id belongs to the animation inside. The requirement that the layout contains this view is unchanged, and the comment keeps saying so, because the callbacks still use the field without a null check.

A test should pin down the mapping through the pull callback: 0.5 and 0.8 leave the image alpha at 204, 0.9 leaves 229, and 1 and 1.2 leave 255, with NaN giving 255 as well. It should then release after a short pull and expect 255, and use a recording listener to confirm that percent and offset arrive unchanged with the right flag from each phase. Repeating both callbacks without a listener covers the null case. One check that the constructed header has a single child would guard the attaching.

@@ -35,6 +35,15 @@
     private LottieAnimationView lottieLoading;
     public static final String TAG = "CyviTecRefreshHeader";
     /**
+     * Image alpha of the fully opaque animation.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Up to this pull percent the alpha stays at its lowest value. Beyond it the alpha grows with
+     * the percent.
+     */
+    private static final float FADE_START_PERCENT = 0.8f;
+    /**
      * Holds a single listener, and each set replaces the last one. When it is null, offsets are
      * not passed on.
      */
@@ -43,11 +52,10 @@
     public CyviTecRefreshHeader(@NonNull Context context,
                                 @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout is inflated without attaching and then added explicitly. It must contain
-        // R.id.lottieLoading, because every callback below uses that view without a null check.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.cyvitec_header_refresh, this, false);
-        lottieLoading = view.findViewById(R.id.lottieLoading);
-        addView(view);
+        // The inflater attaches the layout to this header. The layout must contain
+        // R.id.lottieLoading, because the callbacks below use that view without a null check.
+        LayoutInflater.from(getContext()).inflate(R.layout.cyvitec_header_refresh, this, true);
+        lottieLoading = findViewById(R.id.lottieLoading);
     }
 
     public CyviTecRefreshHeader(@NonNull Context context) {
@@ -66,6 +74,16 @@
         mLayoutOffsetListener = layoutOffsetListener;
     }
 
+    /**
+     * Passes the percent and offset on to the listener, if one is set. isPulling tells the pull
+     * phase from the release phase.
+     */
+    private void notifyLayoutOffset(float percent, int offset, boolean isPulling) {
+        if (mLayoutOffsetListener != null) {
+            mLayoutOffsetListener.onLayoutOffset(percent, offset, isPulling);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -125,25 +143,8 @@
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
         Logger.i(TAG, "onPullingDown percent=" + percent + " offset=" + offset);
-        int imageAlpha;
-        // The mapping is continuous at 0.8. At or below 0.8 the alpha is a fixed 204. Between 0.8
-        // and 1 it is 255·percent, for example 0.9 → 229 after truncation. Above 1 it is 255.
-        if (percent <= 0.8f) {
-            imageAlpha = (int) (255 * 0.8f);
-        } else if (percent > 0.8f && percent <= 1f) {
-            //加载动画由第0.8f到第1f的动画
-            imageAlpha = (int) (255 * percent);
-        } else {
-            imageAlpha = 255;
-        }
-        // The alpha is set only when it differs, since this callback runs repeatedly during the
-        // drag.
-        if (lottieLoading.getImageAlpha() != imageAlpha)
-            lottieLoading.setImageAlpha(imageAlpha);
-        if (mLayoutOffsetListener != null) {
-            // isPulling is true here and false from onReleasing.
-            mLayoutOffsetListener.onLayoutOffset(percent, offset, true);
-        }
+        applyImageAlpha(pullAlpha(percent));
+        notifyLayoutOffset(percent, offset, true);
     }
 
     @Override
@@ -153,17 +154,40 @@
         if (percent == 0) {
             lottieLoading.cancelAnimation();
         }
-        if (mLayoutOffsetListener != null) {
-            mLayoutOffsetListener.onLayoutOffset(percent, offset, false);
-        }
+        notifyLayoutOffset(percent, offset, false);
     }
 
     @Override
     public void onRefreshReleased(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
         Logger.i(TAG, "onRefreshReleased headerHeight=" + headerHeight + " extendHeight=" + extendHeight);
-        // Full alpha is forced here because pulling may have left it at 204.
         lottieLoading.playAnimation();
-        lottieLoading.setImageAlpha(255);
+        // Full alpha is forced here because pulling may have left it below full.
+        applyImageAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Maps the pull percent to the image alpha. The mapping is continuous at FADE_START_PERCENT.
+     * At or below it the alpha is a fixed 204. From there to 1 it is 255·percent, for example
+     * 0.9 → 229 after truncation. Anything else gives 255.
+     */
+    private static int pullAlpha(float percent) {
+        if (percent <= FADE_START_PERCENT) {
+            return (int) (FULL_ALPHA * FADE_START_PERCENT);
+        }
+        if (percent <= 1f) {
+            //加载动画由第0.8f到第1f的动画
+            return (int) (FULL_ALPHA * percent);
+        }
+        return FULL_ALPHA;
+    }
+
+    /**
+     * Sets the alpha only when it differs, since pulling asks for it repeatedly during the drag.
+     */
+    private void applyImageAlpha(int imageAlpha) {
+        if (lottieLoading.getImageAlpha() != imageAlpha) {
+            lottieLoading.setImageAlpha(imageAlpha);
+        }
     }
 
     /**
